When a user leaves the EPG channel assignment list for the advanced sources screen or for group auto-assignment, the list does not save its state first, so what was set up there can be lost. Coming back from group auto-assignment is also awkward with a remote: nothing puts focus back on the button that was pressed, and the user has to find it again. Both ways out should save the list state before leaving. Closing group auto-assignment should return focus to the button that opened it. Touch use should stay as it is.

The header comment says that several cases save the fragment state before the screen changes. Two of the ways out of the list do not. The sources case fills its intent and goes straight to startActivityForResult with code 3002. The group auto-assignment case reads the selected group, asks for the host activity and builds its transaction. Neither calls saveState on the list fragment, so whatever that method keeps is only as recent as the last action that happened to call it.

The second gap is about focus. The group screen is put into fragmentChannelAssignmentContainer with replace and then added to the back stack. The list probably lives in that same container, so its view is torn down on the way out and built anew on the way back. The button the user pressed no longer exists by then; a new one with the same id stands in its place, and nothing in this handler asks for focus on it.

On a touch screen that hardly matters. With a remote it does: someone working through channel groups presses the auto-assign button, goes back, picks the next group and presses it again. Each return lands wherever the framework or the fragment places initial focus, and the user has to walk back to the button. The handler knows which view was clicked and which back stack entry it creates, so it is a good place to tie the two together.

For the state I call saveState directly before the sources activity is launched, and at the start of the branch where the host activity of the group case is known to exist. Saving inside those branches rather than ahead of them means a click that opens nothing also saves nothing, just as today. The save comes before the transaction is even created, so it runs while the list still has its view, in case saveState reads from widgets.

For the focus I considered remembering the clicked View and calling requestFocus on it later. That fails if the list view is recreated, because the old object is detached. Remembering the view's id and looking it up under fragment.getView() after the return works whether the view was rebuilt or kept. If the root view is null, or the id is not found under it, nothing happens. A button without an id is covered as well, since findViewById returns null for View.NO_ID.

To learn when the group screen closes I use the back stack listener that FragmentManager already offers. The alternative is a callback from the group fragment or a hook in the list's own view creation, but both spread the feature over other classes, and the second would have to work out why the view is being created. The back stack entry already has a distinct name, so its presence or absence says whether the screen is open.

That name now goes into a local variable so that the entry and the listener cannot drift apart. Its text does not change. With no group selected, groupId is 0 and the name is "epg_assignment_group_auto_0" under the present lines and the new ones. With group 12 it is "epg_assignment_group_auto_12" in both. Anything that looks for these names keeps finding them.

Take the null group with a remote. Today the click pushes the entry, Back pops it, and focus falls where it may. Under the new lines the state is saved, view.isFocused() is true, and a FocusReturn is registered for "epg_assignment_group_auto_0" with the button's id. The push reports a change, the entry is found and opened becomes true. Back reports another change, the entry is gone, and the button found under the current root view is asked to take focus.

The opened flag matters because the listener is registered before the commit, and the commit is asynchronous. Some other transaction may change the back stack first, while our entry is not there yet. Without the flag that would look like a close, and the listener would finish before the screen had even appeared. With it, absence only counts after presence has been seen once.

Unregistering needs some care too. Removing a listener from inside onBackStackChanged alters the list that the fragment manager is probably still walking, and another listener could then miss the call. So I post the last step to the main looper and do both the removal and the focus request there. Posting also lets the returning view settle first. If the list fragment posts a focus request of its own when its view is created, the order between the two still has to be checked on a device.

The condition on view.isFocused() keeps touch use out of it. In touch mode an ordinary button is clicked without taking focus, so no listener is registered and the return behaves as it does now. One limit remains: the listener lives in memory, so if the activity is recreated while the group screen is open, the return falls back to today's behaviour. I accept that, because persisting the button id would need a new piece of saved state for a small comfort.

A test should press the auto-assign button while it has focus, check that saveState ran before the group fragment appears, pop the back stack and, once the main looper is idle, expect focus on the view with that id. A second case should click without focus and expect no focus request after the pop. A third should change the back stack with an unrelated entry before the group entry arrives and still expect focus to return. For the sources button, which is wired with id 3, it is enough to see the state saved before the activity launch. The header comment also needs new wording, since every case that leaves the list now saves first.

@@ -2,13 +2,15 @@
  * Click handler for the EPG channel assignment list fragment, with the action chosen by the id
  * given at construction. The cases switch to the catalog screen, focus a clicked view, toggle the
  * unassigned-only filter, open the advanced EPG sources screen for a result, or push a group
- * auto-assignment fragment. Several cases save the fragment state before the host activity changes
- * screens.
+ * auto-assignment fragment. Every case that leaves the list saves the fragment state first. When
+ * the group auto-assignment fragment is closed again, focus returns to the button that opened it.
  */
 package app.epg3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,15 @@
     public EpgListClickListener(EpgChannelAssignmentListFragment epgChannelAssignmentListFragment, int i) {
         this.id = i;
         this.fragment = epgChannelAssignmentListFragment;
+    }
+
+    private static boolean isOnBackStack(FragmentManager fm, String backStackName) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,6 +82,8 @@
                     intent.putExtra("extra_playlist_id", fragment3.playlistId);
                     intent.putExtra("extra_legacy_epg_url", fragment3.legacyEpgUrl);
                     intent.putExtra("extra_assignment_flow", true);
+                    // The state is saved only when the sources screen is really about to open.
+                    fragment3.saveState();
                     // Request code 3002 tells this launch apart in the fragment's result callback.
                     fragment3.startActivityForResult(intent, 3002);
                     return;
@@ -83,6 +96,8 @@
                 long groupId = fragment4.selectedGroupId == null ? 0 : fragment4.selectedGroupId;
                 EpgChannelAssignmentActivity activity2 = fragment4.getHostActivity();
                 if (activity2 != null) {
+                    // The state is saved while the list is still on screen, before it is replaced.
+                    fragment4.saveState();
                     String groupName = fragment4.getSelectedGroupTitle();
                     // The user and playlist ids come from the host activity, not from this
                     // fragment.
@@ -103,7 +118,13 @@
                     tx.replace(R.id.fragmentChannelAssignmentContainer, groupFragment, "epg_assignment_group_auto");
                     // The back stack name ends with the group id, for example
                     // "epg_assignment_group_auto_0" when no group is selected.
-                    tx.addToBackStack("epg_assignment_group_auto_" + groupId);
+                    String backStackName = "epg_assignment_group_auto_" + groupId;
+                    tx.addToBackStack(backStackName);
+                    // Only a remote or keyboard click has focus to give back. A touch click leaves
+                    // the button unfocused.
+                    if (view.isFocused()) {
+                        fm.addOnBackStackChangedListener(new FocusReturn(fm, fragment4, backStackName, view.getId()));
+                    }
                     // commitAllowingStateLoss does not throw if the activity state is already
                     // saved. The transaction can then be lost on restore.
                     tx.commitAllowingStateLoss();
@@ -112,4 +133,46 @@
                 return;
         }
     }
+
+    /*
+     * Puts focus back on the clicked button once the named back stack entry has been opened and
+     * closed again. It serves one visit and then unregisters itself.
+     */
+    private static final class FocusReturn implements FragmentManager.OnBackStackChangedListener, Runnable {
+        private final FragmentManager fm;
+        private final EpgChannelAssignmentListFragment fragment;
+        private final String backStackName;
+        private final int buttonId;
+        private boolean opened;
+
+        FocusReturn(FragmentManager fm, EpgChannelAssignmentListFragment fragment, String backStackName, int buttonId) {
+            this.fm = fm;
+            this.fragment = fragment;
+            this.backStackName = backStackName;
+            this.buttonId = buttonId;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            if (isOnBackStack(fm, backStackName)) {
+                opened = true;
+            } else if (opened) {
+                opened = false;
+                // Posted, so that the listener is not removed while the manager is still
+                // notifying its listeners.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fm.removeOnBackStackChangedListener(this);
+            // The list view may have been recreated, so the button is looked up again by id.
+            View root = fragment.getView();
+            View button = root == null ? null : root.findViewById(buttonId);
+            if (button != null) {
+                button.requestFocus();
+            }
+        }
+    }
 }
